When the autopayment details layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next. The failure should name every missing required view at once, in a stable order. A layout with a single missing view should keep today's message, and a complete layout should bind as before.

The binding looks up seven ids in a loop, from toolbar to secondButton, and stores each result at the matching index. The null check sits inside that loop and throws right away, so the error can only ever carry one resource name. Everything after the first gap is never looked up, and the message gives no hint that there may be more to repair. This matters most when a layout variant is reworked and loses several ids together, because each one then costs a separate run of the screen.

The remedy is to separate finding gaps from failing on them. The loop always runs to the end and collects the resource name of each absent view, and the throw moves after the loop. I considered keeping the early throw and having it scan the remaining ids itself, but that would need a second lookup pass for something the existing walk already does. Collecting into a list also gives me the count, which decides the wording, and the id array supplies the order for free.

Take a layout without clCardInfo and labelOne. Under the present lines, i reaches 1, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of clCardInfo; labelOne at index 3 is never tried. Under the new lines the walk continues through index 6, the list holds both names, and the message reads "Missing required views with IDs: " followed by the clCardInfo name, a comma and a space, and the labelOne name. If only labelOne is absent, the list has one entry, and the text is exactly what it is today, singular prefix included.

The exception stays a NullPointerException, so anything that reacts to its type sees no difference. The throw has to stay ahead of the constructor call: the casts accept null, so a gap that slipped through would produce a holder with an empty field instead of a clear failure. It also means that a layout with both a missing view and a view of the wrong class still reports the missing one first, as it does now. The comment that describes stopping at the first gap becomes untrue and has to be rewritten with the loop. The settings fragment inflates this binding without attaching it and relies only on getting a bound object back, which a complete layout still gives.

A test should pin down three cases: one absent view yields the singular message unchanged; two non-adjacent absent views yield both names in array order, with the separator only between them; and a complete layout binds without an exception. A case where secondButton is among several gaps is worth adding, since it proves the walk reaches the last slot. The joining is done with a plain StringBuilder, so it needs no newer platform method.

@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 import ru.syredex.android.R;
 
 /**
@@ -64,14 +66,28 @@
     int[] ids = {R.id.toolbar, R.id.clCardInfo, R.id.imageView, R.id.labelOne, R.id.tilPayAmount, R.id.btnDisable,
         R.id.secondButton};
     View[] views = new View[ids.length];
+    List<String> missingIds = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The throw inside the loop stops at the first gap; with clCardInfo missing, i is 1 and the
-      // message names that entry without ever looking up imageView.
+      // A gap does not stop the walk; with clCardInfo missing, its name is noted and imageView and
+      // the rest are still looked up, so one failure reports every gap.
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    // Thrown before the casts, which would let a null through into the holder. The names come in the
+    // order of the id array.
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
+      }
+      throw new NullPointerException(message.toString());
     }
     // Each cast throws ClassCastException if the view under an id is of another class; the root
     // must be a LinearLayout.
